The two progress-refresh methods for the 28-day plan each end with the same tail. It sums the counters, works out the percentage and days left, updates the progress views and saves both totals. Because that logic is written out twice, any later change to the display or the stored totals must be made twice. Keep one copy, with identical on-screen and saved results.

Both refreshProgressUnchecked and refreshProgressChecked first rebuild the 28 dayDone counters from the "Plan5dia01" to "Plan5dia28" keys, one starting from 1 and one from 0. After that their endings are the same, line for line. Each sums the counters into diasRealizados as a double and computes diasRestantes as 28 minus that. Each sets percentage to 100 times the done count over 28. Each then pushes the result to Plan5Act.progressBar, percentText and daysLeftText, and applies "Plan5Percent" and "Plan5Dias" through progressEditor and daysEditor. The only differences are the comments around them.

I want to move that shared ending into one private method that reads the counter fields, and have both refresh methods call it as their last statement. The counters are already fields, so the new method needs no parameters and the call sites stay a single line. I considered a bigger step as well. The two rebuild loops always leave every counter equal to its stored flag, so one refresh method could simply delegate to the other. That would rewrite the bulk of both methods and change which code path each checkbox listener really runs. It is a separate clean-up, and keeping the public pair intact is safer. Extracting only the identical tail removes the duplicated logic without touching the listeners or the onCreateView initialisation.

Nothing observable should change. The arithmetic, the casts, the "%.0f" formats, the keys and the editors all move as they are. The order is also unchanged: views are updated first, then percent and days are saved. The new method keeps the comments that explain the double sum, the truncated bar and saved values versus the rounded text, and the requirement that Plan5Act's static views be set before a checkbox changes. The remaining comment in refreshProgressUnchecked says it yields the same totals as refreshProgressChecked, and that becomes even more literally true. The new method is private, so no caller outside the class is affected. Plan5Act only constructs the fragment.

Two examples check the numbers. With five day keys true, the old tail in either method gives diasRealizados 5, diasRestantes 23 and percentage 17.857. The bar is set to 17, the texts show "18" and "23", and 17 and 23 are saved. The shared method computes exactly the same from the same counters. With all seven shown days ticked and no other keys set, both versions give 25 on the bar, "25" and "21" in the texts, and 25 and 21 saved.

A test should tick and untick a box and assert that the saved "Plan5Percent" and "Plan5Dias" values match those figures for both directions. The checked and unchecked paths now share one ending, so a future edit to it covers both at once.

@@ -631,28 +631,7 @@
             dayDone28 = 0;
         }
 
-        // Sums the 0/1 counters as a double so that the percentage division below is not integer
-        // division.
-        double diasRealizados = dayDone01 + dayDone02 + dayDone03 + dayDone04 + dayDone05 + dayDone06 + dayDone07
-                + dayDone08 + dayDone09 + dayDone10 + dayDone11 + dayDone12 + dayDone13 + dayDone14
-                + dayDone15 + dayDone16 + dayDone17 + dayDone18 + dayDone19 + dayDone20 + dayDone21
-                + dayDone22 + dayDone23 + dayDone24 + dayDone25 + dayDone26 + dayDone27 + dayDone28;
-        // Worked example: with 5 days done, diasRestantes = 23 and percentage = 500 / 28 = 17.857.
-        double diasRestantes = 28 - diasRealizados;
-        double totalDias = 28;
-        double percentage = ((100 * diasRealizados) / totalDias);
-
-        // Plan5Act's static progressBar, percentText and daysLeftText must already be set when a
-        // checkbox changes, or these calls throw. The bar gets the truncated value (17 for
-        // 17.857), while "%.0f" rounds, so the text shows "18".
-        Plan5Act.progressBar.setProgress((int)percentage);
-        Plan5Act.percentText.setText(String.format("%.0f", percentage));
-        Plan5Act.daysLeftText.setText(String.format("%.0f", diasRestantes));
-        
-        // Both totals are stored as truncated ints, so the saved percent for 5 days is 17 and the
-        // saved days left is 23.
-        progressEditor.putInt("Plan5Percent", (int)percentage).apply();
-        daysEditor.putInt("Plan5Dias", (int)diasRestantes).apply();
+        publishProgress();
     }
 
     /**
@@ -781,24 +760,36 @@
             dayDone28 = 1;
         }
 
-        // Same sum as in refreshProgressUnchecked; worked example: all seven shown days ticked and
-        // no other keys set gives 7, so percentage = 700 / 28 = 25 and days left = 21.
+        publishProgress();
+    }
+
+    /**
+     * Shared ending of both refresh methods: sums the 28 counters, shows the percentage and days
+     * left on Plan5Act's static views and saves both totals, so whichever refresh ran last sets
+     * the stored values.
+     */
+    private void publishProgress() {
+        // Sums the 0/1 counters as a double so that the percentage division below is not integer
+        // division.
         double diasRealizados = dayDone01 + dayDone02 + dayDone03 + dayDone04 + dayDone05 + dayDone06 + dayDone07
                 + dayDone08 + dayDone09 + dayDone10 + dayDone11 + dayDone12 + dayDone13 + dayDone14
                 + dayDone15 + dayDone16 + dayDone17 + dayDone18 + dayDone19 + dayDone20 + dayDone21
                 + dayDone22 + dayDone23 + dayDone24 + dayDone25 + dayDone26 + dayDone27 + dayDone28;
+        // Worked example: with 5 days done, diasRestantes = 23 and percentage = 500 / 28 = 17.857;
+        // with 7 done, percentage = 700 / 28 = 25 and days left = 21.
         double diasRestantes = 28 - diasRealizados;
         double totalDias = 28;
         double percentage = ((100 * diasRealizados) / totalDias);
 
-        // Same static Plan5Act views as in the other refresh method; 25.0 shows as "25" in the
-        // text and sets the bar to 25.
+        // Plan5Act's static progressBar, percentText and daysLeftText must already be set when a
+        // checkbox changes, or these calls throw. The bar gets the truncated value (17 for
+        // 17.857), while "%.0f" rounds, so the text shows "18".
         Plan5Act.progressBar.setProgress((int)percentage);
         Plan5Act.percentText.setText(String.format("%.0f", percentage));
         Plan5Act.daysLeftText.setText(String.format("%.0f", diasRestantes));
 
-        // Saves the totals under the same two keys as refreshProgressUnchecked, so whichever
-        // method ran last sets the stored values.
+        // Both totals are stored as truncated ints, so the saved percent for 5 days is 17 and the
+        // saved days left is 23.
         progressEditor.putInt("Plan5Percent", (int)percentage).apply();
         daysEditor.putInt("Plan5Dias", (int)diasRestantes).apply();
     }
